The promotion carousel gives its host screen no way to know which promotion is on show, so the host can't draw position dots or a "2 of 3" counter beside it. Let a host register for position updates that give the zero-based index and the number of real promotions. The copies at either end must count as the promotion they show, and the silent jump between copy and original must not cause a second update. A single card and an empty list should be reported too, and a host that registers late should hear the current position at once. Clicks, analytics and auto-scrolling stay as they are.

The only event the carousel sends its host today is a click, through PromotionClickListener. The home screen hands in the list, sets the new-user flag and registers for clicks on the same view, but nothing tells it which card the user is looking at. A carousel that moves by itself every 4 seconds is exactly the kind of view where people expect dots or a small counter, and the host has no sound way to drive one.

Reaching for the pager from outside would not help much, because its page numbers are not promotion numbers. With two or more promotions there is a padding page at each end, holding copies of the last and first cards. A host reading raw positions would have to know about that scheme and repeat its arithmetic. The knowledge belongs in this view, so the view should translate and report a clean index and count.

The translation already exists, but it is locked inside instantiateItem. It takes getCount() - 2 as the item count and applies a double modulo, and the comment there has to explain that one promotion makes the item count -1 and still happens to give index 0. I want the same mapping for reporting, and I don't want two versions of it. So I move it into getPromotionIndex, which works from promotions.size() directly, and let instantiateItem call that.

The new formula is (position - 1 + count) % count. With 3 promotions, page 0 gives (0 - 1 + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 6 % 3 = 0. The present expression gives the same values: for page 4 it is ((3 % 3) + 3) % 3 = 0. With one promotion, page 0 gives 0 % 1 = 0, again the same, but without relying on a negative divisor. A single added count is enough because positions never go below 0. An empty list needs its own answer, since a modulo by zero would throw, so the helper returns -1 there.

onPageSelected is the natural place to report from, as it is the callback for the pager choosing a page. Its existing guard returns early for position <= 0 and for anything above promotions.size(), which suits analytics, where a padding page must not be logged. It does not suit an indicator: when the user swipes from the last card onto the copy of the first, the dots should move as soon as that page is selected. I therefore call reportPosition ahead of the guard and leave the guard itself alone.

That choice creates a duplicate. Take 3 promotions and a step from page 3 to page 4. The pager selects page 4, which is index 0, and the silent jump to page 1 then selects a page that is also index 0. Today neither selection reaches the host. With a naive callback the host would hear index 0 twice. I keep the last reported index and count and stay quiet when both match, so it hears (0, 3) once. Going the other way, page 0 and then page 3 both map to index 2 and also produce one report.

Selection callbacks alone are not enough, though. In updatePromotions the pager is asked for page 1 after the adapter is set again. With one promotion there is only page 0, so the request is clamped and the pager probably sends no selection at all, and with an empty list there is nothing to select. I therefore report explicitly right after setCurrentItem, using viewPager.getCurrentItem(). With one promotion that gives (0, 1), and with none it gives (-1, 0), which lets a host hide its dots. When the pager has already announced page 1, the comparison with the last report swallows the extra call.

The count has to be part of that comparison. If the first card is showing and the list shrinks from 3 entries to 2, the index stays 0 but the host needs one dot fewer, so (0, 2) must go out. Conversely, a new list of the same length that starts at the first card again, when (0, 3) was the last report, stays silent. The callback is about position, not content, and the host supplied that list itself, so I think that is right, and the interface comment says when a call is made.

Registration order matters as well. The list usually arrives from a response, probably after the view is set up, but a host could just as well register later. If the setter only stored the listener, a single card would then go unreported until the list is set or filtered again, since no further page change follows. So the setter resets reportedCount to -1, a value no real list can have, and reports the current page if a list is already there. Before any list exists, promotions is null and nothing is sent, which keeps "not loaded yet" apart from "loaded and empty". Passing null simply turns the reports off.

I considered widening PromotionClickListener with a second method, but the home screen passes a lambda for it, and a second abstract method would stop that from compiling. A separate interface keeps that call valid and lets a host take either one alone. I also considered drawing the dots inside this view. That would need layout and drawable resources and would impose one look on every host, whereas a callback leaves the presentation to the screen that owns it.

The reports run synchronously on the thread that changes the page. During updatePromotions that is before startAutoScroll, so a slow listener would delay the start of the rotation slightly. I accept that, because an indicator update is cheap. Without a listener, reportPosition returns at its first check, so existing use costs next to nothing, and the only added pager call is a getCurrentItem() read in updatePromotions.

A test should pin down the mapping for 3 promotions across pages 0 to 4, expecting 2, 0, 1, 2, 0, and for one promotion on page 0. It should check that wrapping in either direction yields exactly one report, that lists of one and zero entries give (0, 1) and (-1, 0), and that a shorter list is reported even when the index stays 0. It should also cover a listener registered after the list, which must hear the current position immediately, and one registered before it, which must hear nothing until the list arrives.

@@ -5,7 +5,9 @@
  * or more promotions the pager gets one padding page at each end, holding copies of the last and
  * first cards. A page change listener jumps silently from a padding page to its real twin, so
  * swiping seems endless. A Handler advances one page every 4 seconds while the view is attached
- * and the pager is idle, and any drag or settle pauses it.
+ * and the pager is idle, and any drag or settle pauses it. A second, optional listener is told
+ * the index of the promotion on show and the number of promotions, with padding pages counted as
+ * the cards they copy.
  */
 package org.pridara.duchinese.ui.views.subscription;
 
@@ -44,7 +46,29 @@
     public interface PromotionClickListener {
         void onPromotionClicked(Promotion promotion);
     }
+
+    /**
+     * Told which promotion is on show, so that a host can draw dots or a counter for the pager.
+     */
+    public interface PromotionPositionListener {
+        /**
+         * Called when the index or the count differs from the last report. A padding page is
+         * reported as the promotion it copies.
+         *
+         * @param index zero-based index of the promotion on show, or -1 if there are none
+         * @param count number of promotions, without the padding pages
+         */
+        void onPromotionPositionChanged(int index, int count);
+    }
+
     private ViewPager viewPager;
+    private PromotionPositionListener positionListener;
+    /**
+     * Index and count last handed to positionListener; a count of -1 means that it has not been
+     * told anything yet.
+     */
+    private int reportedIndex = -1;
+    private int reportedCount = -1;
     /**
      * True while a step is posted or running; it stops a second chain of steps from being posted.
      */
@@ -146,13 +170,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // itemCount is the number of real promotions, and the double modulo keeps the index
-            // non-negative on the left padding page. With 3 promotions, page 0 gives (-1 % 3 + 3)
-            // % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. With one promotion itemCount
-            // is -1, and any position yields index 0.
-            int itemCount = getCount() - 2;
-            int itemIndex = (((position - 1) % itemCount) + itemCount) % itemCount;
-            View page = createPage(promotions.get(itemIndex));
+            // A padding page is built from the promotion it copies.
+            View page = createPage(promotions.get(getPromotionIndex(position)));
             container.addView(page);
             return page;
         }
@@ -236,6 +255,10 @@
 
         // Page 1 is the first real promotion; page 0 is the padding copy of the last one.
         viewPager.setCurrentItem(1, false);
+
+        // With one promotion or none the pager stays on page 0 and may announce no selection, so
+        // the position is reported here as well; a repeated report is dropped.
+        reportPosition(viewPager.getCurrentItem());
 
         startAutoScroll();
     }
@@ -321,6 +344,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                reportPosition(position);
+
                 // Only positions 1 to size are real pages, so padding pages are not logged;
                 // position - 1 maps a real page to its promotion.
                 if (getContext() == null || position <= 0 || position > promotions.size())
@@ -346,6 +371,48 @@
             updatePromotions(items);
     }
 
+    /**
+     * Maps a pager position to an index in promotions, or to -1 if the list is empty. With 3
+     * promotions, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. With one
+     * promotion the only page gives 0.
+     */
+    private int getPromotionIndex(int position) {
+        int count = promotions.size();
+        if (count == 0)
+            return -1;
+
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Tells the position listener about the given page, unless it would hear the same index and
+     * count again, as happens on the silent jump from a padding page to its real twin.
+     */
+    private void reportPosition(int position) {
+        if (positionListener == null || promotions == null)
+            return;
+
+        int index = getPromotionIndex(position);
+        int count = promotions.size();
+        if (index == reportedIndex && count == reportedCount)
+            return;
+
+        reportedIndex = index;
+        reportedCount = count;
+        positionListener.onPromotionPositionChanged(index, count);
+    }
+
+    /**
+     * Sets the listener for the position on show, or removes it with null. If a list has already
+     * been set, the new listener is told the current position at once.
+     */
+    public void setPromotionPositionListener(PromotionPositionListener listener) {
+        positionListener = listener;
+        reportedCount = -1;
+        if (promotions != null)
+            reportPosition(viewPager.getCurrentItem());
+    }
+
     public void setPromotionClickListener(PromotionClickListener listener) {
         clickListener = listener;
     }
